On Wayland compositors where the mod cannot move the system cursor, centering still arms the "block the next spurious mouse event" state. No spurious event follows there, so the next genuine mouse movement within the timeout is overwritten with the window center and the player's real motion is lost. Centering should arm that blocking only when the system cursor was actually moved. Callers also need a way to learn whether a call really moved the cursor, and to ask beforehand whether the current platform supports moving it, so they can react differently when only internal state was synced.

Today `centerCursor` computes the window center, stores it in `pendingCenterX`/`pendingCenterY`, stamps `pendingSetAtNanos` and raises `hasPendingCenter` before it tries to move anything. It then branches on the platform. Outside Wayland it calls `GLFW.glfwSetCursorPos`. On Wayland it moves the cursor only when `WaylandCompositorDetector.isHyprland()` is true, going through `HyprlandCursorMover`. Every other Wayland compositor falls through to the comment saying only the internal state is set. After that, Minecraft's position and accumulated deltas are synced through `AccessorMouseHandler` in every case.

The class comment explains the purpose of the flag. A cursor move makes GLFW deliver one position event, and the mouse handler mixin swaps that event's x and y for the stored center so the move does not register as motion. The premise is that a move actually took place. On a Wayland compositor other than Hyprland nothing moves the system cursor, so no spurious event comes. The flag is raised anyway and stays up until the mixin consumes it or the 100 ms timeout in `hasPendingCenter()` clears it. From what the class comment describes, the mixin will probably treat the next genuine movement as the spurious one and report the center in its place. That discards real input, which is the reverse of what the flag is meant to do.

Here is a concrete case. Take a 1920 by 1080 window on such a compositor. `centerCursor` stores 960.0 and 540.0 and raises the flag. The player moves the mouse and GLFW reports (700, 300) within 100 ms. Because `hasPendingCenter()` returns true, the handler sees (960, 540) instead of (700, 300), and that movement never reaches the game as the player made it. With the new logic the same call leaves the flag down, so (700, 300) passes through unchanged. On X11 with the same window the behaviour is unchanged: the center is stored, the flag goes up, `glfwSetCursorPos` moves the cursor to 960.0 by 540.0, and the resulting event is replaced as before.

The fix is to raise the flag only on the paths that move the system cursor. I add a public query, `canMoveSystemCursor()`, that returns true outside Wayland or when `WaylandCompositorDetector.isHyprland()` holds. `centerCursor` evaluates it once into a local. Storing the center, setting the timestamp, raising the flag and the platform-specific move all go into a single block guarded by that local. This keeps the existing order: the coordinates and timestamp are still written before the flag, and the flag still goes up before the move, so the field comment about `hasPendingCenter` being written last remains accurate. I extend that comment to say the flag is raised only when the system cursor is moved.

I considered leaving the branch as it is and clearing the flag in the trailing "other compositors" arm. That would raise the flag and then drop it again, and between the two writes the mixin, which probably runs on another thread given that these fields are volatile, could briefly see it set. Not raising it in the first place avoids that window and is easier to follow. I also considered shortening the timeout for that platform. That would only shrink the window in which real input is swallowed, not remove it.

The rest of the feature is reporting. `centerCursor` now returns a boolean: true when the system cursor was moved to the center, false when only the internal state was synced. It also returns false on the two early exits, a null window or a zero width or height, because in those cases nothing moved and nothing was synced. The value returned is the same local that decided whether to move, so the return value and the flag cannot disagree. Elsewhere in the program one caller already uses the result of `centerCursor()` in an `if` condition. The callers in this module call it as a plain statement, and turning `void` into `boolean` leaves those statements compiling and behaving exactly as they do now.

`canMoveSystemCursor()` is public for two reasons. A caller may want to know before centering whether a warp is possible, for example to skip a step that only makes sense when the cursor really jumps. Putting the platform test in one named method also keeps `centerCursor` from repeating the `isWayland`/`isHyprland` logic. Inside the guarded block I still need `PlatformUtil.isWayland()` to choose between GLFW and the Hyprland IPC call. Within that block the Wayland branch implies Hyprland, so the nested `isHyprland()` check can be dropped and the IPC code moves up one level. The screen-coordinate arithmetic and its example comment (a window at x=100 with width 1920 gives 1060) stay exactly as they are.

The Minecraft-side sync after the branch stays unconditional. `setXpos`, `setYpos` and the zeroed accumulated deltas still apply on every platform, which matches the old comment "Always sync Minecraft's internal state". I keep the note that other Wayland compositors only get the internal state, and place it after the guarded block where that fall-through now happens.

There is one edge case. On a platform that cannot move the cursor the flag is never raised, and the platform answer does not change during a session, so there is no stale flag from an earlier call to deal with. On platforms that can move it, calling `centerCursor` twice quickly simply rewrites the center and the timestamp as before. `hasPendingCenter()`, the getters and `clearPendingCenter()` are unchanged, so the mixin's contract stays the same.

The class comment gets a short paragraph saying that not every platform lets the mod move the system cursor, that on other Wayland compositors only internal state is synced and the flag is not raised, and that `centerCursor()` reports the outcome while `canMoveSystemCursor()` can be asked ahead of time. The Javadoc on `centerCursor` gets an `@return` that spells out the three cases.

A test should establish three things. First, with a non-Wayland platform and a 1920 by 1080 window, `centerCursor()` returns true and afterwards `hasPendingCenter()` is true with getters returning 960.0 and 540.0. Second, with a Wayland platform that is not Hyprland, it returns false, `hasPendingCenter()` stays false, and the mouse handler's internal position is still set to the center. Third, with a width of 0 it returns false and leaves the pending state untouched. A fourth case could check that `canMoveSystemCursor()` agrees with the return value on each platform.

The feature is limited to this file. No setting, stored format or protocol changes, and the mixin needs no change. It already reads the flag through `hasPendingCenter()` and simply never sees it raised on the platform where raising it was wrong.

@@ -18,6 +18,12 @@
  * the reset while allowing genuine mouse movements to pass through.
  *
  * A timeout ensures the flag doesn't get stuck if something goes wrong.
+ *
+ * Not every platform lets us move the system cursor. On Wayland compositors other than
+ * Hyprland only Minecraft's internal state is synced; no spurious GLFW event follows there, so
+ * the flag is not raised either (it would otherwise swallow the next genuine movement).
+ * {@link #centerCursor()} reports whether the system cursor was moved, and
+ * {@link #canMoveSystemCursor()} lets callers ask ahead of time.
  */
 public final class CursorUtil {
 
@@ -25,8 +31,9 @@
     private static volatile double pendingCenterX = 0;
     private static volatile double pendingCenterY = 0;
     /**
-     * Written last in centerCursor, after the coordinates and timestamp. Because these fields are
-     * volatile, a reader that sees true also sees the stored center.
+     * Raised only when centerCursor moves the system cursor, and written last there, after the
+     * coordinates and timestamp. Because these fields are volatile, a reader that sees true also
+     * sees the stored center.
      */
     private static volatile boolean hasPendingCenter = false;
     private static volatile long pendingSetAtNanos = 0;
@@ -75,14 +82,30 @@
     }
 
     /**
+     * Whether centering can move the system cursor on this platform.
+     *
+     * True outside Wayland, where GLFW moves the cursor, and on Hyprland, where the cursor is
+     * moved through IPC. On other Wayland compositors a client cannot warp the cursor, so
+     * centering only syncs Minecraft's internal state.
+     */
+    public static boolean canMoveSystemCursor() {
+        return !PlatformUtil.isWayland() || WaylandCompositorDetector.isHyprland();
+    }
+
+    /**
      * Centers the cursor and syncs Minecraft's internal state.
-     * Sets a flag so the MouseHandlerMixin blocks the spurious GLFW event.
+     * When the system cursor is moved, sets a flag so the MouseHandlerMixin blocks the
+     * spurious GLFW event that the move causes.
+     *
+     * @return true if the system cursor was moved to the center; false if only the internal
+     *         state was synced, or if nothing was done because the window is missing or has a
+     *         zero dimension
      */
-    public static void centerCursor() {
+    public static boolean centerCursor() {
         Minecraft client = Minecraft.getInstance();
         Window window = client.getWindow();
         if (window == null) {
-            return;
+            return false;
         }
 
         int width = window.getWidth();
@@ -90,29 +113,32 @@
 
         // Guard against invalid dimensions
         if (width == 0 || height == 0) {
-            return;
+            return false;
         }
 
         // Dividing by 2.0 keeps half pixels, e.g. width 1919 gives 959.5.
         double centerX = width / 2.0;
         double centerY = height / 2.0;
 
-        // Store center for the mixin to use
-        pendingCenterX = centerX;
-        pendingCenterY = centerY;
-        pendingSetAtNanos = System.nanoTime();
-        // The flag is raised before the cursor is moved, so the event triggered by the move is
-        // already caught.
-        hasPendingCenter = true;
+        // Only a real move produces the spurious GLFW event. Where the system cursor cannot be
+        // moved, raising the flag would make the mixin replace the next genuine movement instead.
+        boolean moveSystemCursor = canMoveSystemCursor();
 
-        // Platform-specific cursor positioning
-        if (!PlatformUtil.isWayland()) {
-            // Non-Wayland path - use standard GLFW
-            GLFW.glfwSetCursorPos(window.handle(), centerX, centerY);
-        } else {
-            // Wayland path
-            if (WaylandCompositorDetector.isHyprland()) {
-                // Use native Hyprland IPC
+        if (moveSystemCursor) {
+            // Store center for the mixin to use
+            pendingCenterX = centerX;
+            pendingCenterY = centerY;
+            pendingSetAtNanos = System.nanoTime();
+            // The flag is raised before the cursor is moved, so the event triggered by the move is
+            // already caught.
+            hasPendingCenter = true;
+
+            // Platform-specific cursor positioning
+            if (!PlatformUtil.isWayland()) {
+                // Non-Wayland path - use standard GLFW
+                GLFW.glfwSetCursorPos(window.handle(), centerX, centerY);
+            } else {
+                // Wayland path on Hyprland - use native Hyprland IPC
                 int screenX = window.getX();
                 // Hyprland needs absolute screen coordinates: the window origin plus the center,
                 // truncated to int. A window at x=100 and width 1920 gives 1060.
@@ -122,8 +148,8 @@
                         (int) (screenY + centerY)
                 );
             }
-            // For other Wayland compositors, only the internal state is set
         }
+        // For other Wayland compositors, only the internal state is set
 
         // Always sync Minecraft's internal state
         MouseHandler mouse = client.mouseHandler;
@@ -133,6 +159,8 @@
         // Reset accumulated mouse deltas to prevent position jumps
         ((AccessorMouseHandler) mouse).setAccumulatedDX(0);
         ((AccessorMouseHandler) mouse).setAccumulatedDY(0);
+
+        return moveSystemCursor;
     }
 
     private CursorUtil() {
